When one mDNS response carries TXT records from more than one device, all their entries are merged, so getDeviceInfo can return a device that does not exist: the MAC of one unit with the battery level or firmware version of another. A reported device must only contain entries that belong to it, and a caller should be able to get every complete device in a message. getDeviceInfo keeps returning a single device, the last complete one. When several MACs are present, records without a MAC are ignored. Messages that describe one device must give the same result as today.

getDeviceInfo starts from getTxtEntries, which takes the TXT records of the answers, then the additional records, then the authorities, and flattens every string in them into one map. After that step nothing remembers which record an entry came from. The function then reads firmwareVersion, mac, protocolVersion and hardwareByte from that single map, as if the whole message spoke about one device.

That holds for a device that answers only for itself. A DNS message may hold many records, though, and a responder that speaks for several units can put several TXT records in one packet. toMap keeps the last value for each key, so the keys of the last record win, and every key that record lacks is silently filled in from another device.

Take two records. The first has mac=AA:BB:CC:DD:EE:01, firmwareVersion=10, protocolVersion=2, hardwareByte=1 and batteryLevel=80. The second has mac=AA:BB:CC:DD:EE:02, firmwareVersion=12, protocolVersion=2 and hardwareByte=1, with no battery entry. Today the merged map holds the MAC ending in 02, firmware 12 and battery 80, so the second unit is reported with the battery level of the first. The first unit is not reported at all.

The required fields suffer in the same way. If the second record also lacks firmwareVersion, the null check does not help, because the merged map supplies 10 from the first record. The comment above the function promises null when a required field is missing, but with two devices in the message that promise only covers the union of their entries.

The entry that identifies a device is the mac, so I want to use it to decide which records belong together. I considered the simpler rule of parsing each TXT record on its own and keeping the complete ones. It would break a case that works now: one device that spreads its entries over two records, for example the required fields in an answer and batteryLevel in an additional record. The merge handles that today, and I do not want to lose it.

So the rule has two branches. I build an entry map per record and group those maps by MAC. If there is at most one distinct MAC in the message, all records are merged in the same section order as today, including those that carry no MAC. If there are two or more, each group is merged separately. With one device the result is therefore the same map as before, because merging the per-record maps in order, with later values overriding earlier ones, gives the same values as flattening all entries and calling toMap once.

In the two-record example, the new lines give two maps. getDeviceInfos returns the unit ending in 01 with firmware 10 and battery 80, then the unit ending in 02 with firmware 12 and a null battery level. If the second record lacks firmwareVersion, its own map yields null, mapNotNull drops it, and the list holds only the first unit. An incomplete neighbour no longer hides a complete device, nor does it borrow fields from it.

Records without a MAC need a decision once several devices are present. Nothing in the entries says whose they are, so giving them to every group would bring the same mixing back in a smaller form. I leave them out in that branch. The cost is that a device whose required fields sit in a record without a MAC is not reported when it shares a message with another one. I prefer that to guessing, and it fits a parser that already refuses to return a partial device.

MACs are uppercased before validation today, and the grouping has to follow the same rule. Otherwise aa:bb:cc:dd:ee:01 in one record and AA:BB:CC:DD:EE:01 in another would count as two devices. I therefore read the value through one helper, getMac, in both the grouping and the parsing. Grouping does not validate the value: a malformed MAC simply forms its own group, and the parser then rejects that group through its existing check.

getDeviceInfo has to keep its signature, because the network scanner calls it for each packet and skips the packet when it gets null. It now returns one entry of the list, and I choose the last. Later records already override earlier ones, so when two complete records follow each other the MAC it returns is the one callers get today, only without foreign fields. There is one odd ordering: if MAC A appears, then B, then A again, the groups follow first appearance and B is returned, whereas the present merge ends on A. Both are real devices in that message, and a caller that cares can read the whole list.

The list function is public because keeping devices apart is only half useful if the others are then thrown away. An empty list means that no device in the message is complete, which also covers a message without TXT records: there are no MACs, the merge of nothing is an empty map, and parsing it gives null. I leave the scanner on the single-device call here. Moving it to the list is a separate step, and whoever takes it has to check how it pairs a device with an address.

That pairing is a limit I want written down. getServerAddress returns one address for the whole message and knows nothing about MACs, so with several devices it may return the address of another unit. Matching SRV and address records to a TXT record would need their owner names, and that is a larger change than keeping the TXT entries apart. I leave its behaviour alone and state the limit in its comment, so that nobody assumes the list solves it.

The comments need care as well. The header says that getTxtEntries merges across the sections, and the comment on getTxtEntries ties the override order to toMap. Both stop being true once that function handles a single record, so the split and override rules move to the functions that now carry them. The comment listing the required fields still describes the parser it sits above, and it can stay as it is.

Tests should pin both branches. For several devices: two complete records give two results without shared fields, the single-device call gives the second, an incomplete second record leaves the first, and a record without a MAC changes neither. For one device: entries split over two sections still combine, an authority value still overrides an answer value, and the same MAC in different letter case still counts as one device. The existing test that passes one TXT record to getDeviceInfo goes through the single-MAC branch, so it should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the mDNS multicast group addresses and port, and builds the query message and the fields
- * read from responses. getDeviceInfo turns TXT entries into a DeviceInfo, and getTxtEntries merges
- * those entries from the answer, additional and authority sections. getServerAddress picks an A
- * address first, then an AAAA address, then the packet's sender. MdnsClient uses the query builder
- * and getServerAddress; getDeviceInfo returns null rather than a partial result.
+ * read from responses. getDeviceInfos turns the TXT records of a message into one DeviceInfo per
+ * device, and getDeviceInfo picks the last of them. getTxtEntriesPerDevice takes the entries from
+ * the answer, additional and authority sections and keeps devices with different MACs apart.
+ * getServerAddress picks an A address first, then an AAAA address, then the packet's sender.
+ * MdnsClient uses the query builder and getServerAddress; a device that lacks a required field is
+ * left out rather than returned in part.
  */
 package vet.inpulse.libcomm.core.mdns
 
@@ -27,15 +29,29 @@
     const val MDNS_PORT = 5353
 
     /**
+     * Null when no device in the message is complete. When several are, the last one is returned;
+     * getDeviceInfos gives them all.
+     */
+    fun getDeviceInfo(message: DnsMessage): DeviceInfo? {
+        return getDeviceInfos(message).lastOrNull()
+    }
+
+    /**
+     * One DeviceInfo per complete device, in the order in which their MACs first appear. A device
+     * that lacks a required field is skipped and does not hide the others.
+     */
+    fun getDeviceInfos(message: DnsMessage): List<DeviceInfo> {
+        return getTxtEntriesPerDevice(message).mapNotNull { parseDeviceInfo(it) }
+    }
+
+    /**
      * Null when firmwareVersion, mac, protocolVersion or hardwareByte is missing or unparsable, or
      * the mac fails validation. Optional fields become null when blank, so "batteryLevel=" and
      * "batteryLevel=abc" both give null.
      */
-    fun getDeviceInfo(message: DnsMessage): DeviceInfo? {
-        val txtEntries = getTxtEntries(message)
+    private fun parseDeviceInfo(txtEntries: Map<String, String>): DeviceInfo? {
         val firmwareVersion = txtEntries["firmwareVersion"]?.toIntOrNull()
-        // Uppercased before validation, so a lowercase MAC is accepted.
-        val mac = txtEntries["mac"]?.uppercase()
+        val mac = getMac(txtEntries)
         val protocolVersion = txtEntries["protocolVersion"]?.toIntOrNull()
         // toByte keeps only the low 8 bits: "200" gives -56 and "300" gives 44.
         val hardwareByte = txtEntries["hardwareByte"]?.toIntOrNull()?.toByte()
@@ -55,6 +71,14 @@
             friendlyName = txtEntries["friendlyName"]?.takeIf { it.isNotBlank() },
             batteryLevel = txtEntries["batteryLevel"]?.takeIf { it.isNotBlank() }?.toIntOrNull()
         )
+    }
+
+    /**
+     * Uppercased before grouping and validation, so a lowercase MAC is accepted and names the same
+     * device as its uppercase form.
+     */
+    private fun getMac(txtEntries: Map<String, String>): String? {
+        return txtEntries["mac"]?.uppercase()
     }
 
     fun getDefaultQueryMessage(labels: List<String>, unicast: Boolean = false): DnsMessage {
@@ -84,18 +108,45 @@
     }
 
     /**
-     * On duplicate keys toMap keeps the last entry, so authority-section values override
-     * additional, which override answers. "a=b=c" gives "a" to "b=c", and a bare "flag" gives
-     * "flag" to an empty string.
+     * The order matters to mergeEntries: answers first, then additional records, then authorities.
      */
-    private fun getTxtEntries(message: DnsMessage): Map<String, String> {
+    private fun getTxtRecords(message: DnsMessage): List<TxtRecord> {
         return (
                 message.answers.filterIsInstance<TxtRecord>()
                         + message.additionalRecords.filterIsInstance<TxtRecord>()
                         + message.authorities.filterIsInstance<TxtRecord>()
                 )
-            .flatMap { record -> record.txtData.map { it.substringBefore("=") to it.substringAfter("=", "") } }
-            .toMap()
+    }
+
+    /**
+     * "a=b=c" gives "a" to "b=c", and a bare "flag" gives "flag" to an empty string. On duplicate
+     * keys toMap keeps the last entry.
+     */
+    private fun getTxtEntries(record: TxtRecord): Map<String, String> {
+        return record.txtData.map { it.substringBefore("=") to it.substringAfter("=", "") }.toMap()
+    }
+
+    /**
+     * One merged map per device, where records with the same MAC belong to the same device.
+     */
+    private fun getTxtEntriesPerDevice(message: DnsMessage): List<Map<String, String>> {
+        val entriesPerRecord = getTxtRecords(message).map { getTxtEntries(it) }
+        val entriesByMac = entriesPerRecord
+            .filter { getMac(it) != null }
+            .groupBy { getMac(it) }
+
+        // A single device may spread its entries over several records, not all of them with a MAC.
+        if (entriesByMac.size <= 1) return listOf(mergeEntries(entriesPerRecord))
+        // With several devices, nothing tells whose a record without a MAC is, so it is ignored.
+        return entriesByMac.values.map { mergeEntries(it) }
+    }
+
+    /**
+     * Later maps override earlier ones, so authority-section values override additional, which
+     * override answers.
+     */
+    private fun mergeEntries(entries: List<Map<String, String>>): Map<String, String> {
+        return entries.fold(emptyMap<String, String>()) { merged, next -> merged + next }
     }
 
     /**
@@ -110,7 +161,8 @@
     }
 
     /**
-     * Searches message.allRecords rather than only the answers.
+     * Searches message.allRecords rather than only the answers. The address is not matched to a
+     * MAC, so in a message with several devices it may belong to any of them.
      */
     fun getServerAddress(address: InetAddress, message: DnsMessage): InetAddress? {
         message.allRecords
